Following several strategy users in quick succession on the ranking list goes wrong. When a second user is tapped before the first reply arrives, both replies change the second user and the first keeps its old label. Nothing shows that a tap is being processed, so repeated taps send the same request again. Every reply also redraws the whole list. Each reply should change only the user it belongs to. That user's button should be unavailable while waiting and never stay locked if no reply comes. The other rows should be left alone.

The follow button keeps its state in one field, currentUserId. A tap writes the row's user ID there and sends request 46 with "add" or "del", always under the task ID "0". When the reply comes, updateViewData checks for "0", parses the result, shows its message and hands currentUserId to applyWatchChange with the returned relation. The reply therefore applies to whoever was tapped last, which is not necessarily the user it answers for. The comment on the field admits as much.

Take two users, "1001" and "1002", both with isWatch "0". I tap the first and then the second before anything has come back. The field now holds "1002". The reply for "1001" arrives with relation "1" and is applied to "1002"; the reply for "1002" is applied to "1002" again. The button for "1001" still reads +关注 although the request for it succeeded, and a further tap there sends "add" once more, because the listener decides from the stale isWatch.

The mix is worse when the two taps go in opposite directions. If "1002" was already followed and its tap sends "del", the "add" reply for "1001" first confirms "1002" as followed and the "del" reply then clears it. The end state of "1002" happens to be right if the replies keep their order, and wrong if they swap. "1001" is wrong either way.

The cause is that the reply carries nothing that says whom it is about, as far as this code uses it. The task ID is the natural carrier: the existing check already relies on it coming back unchanged with the reply. So I put the user ID into it, behind a fixed prefix, and read it back in updateViewData. For the example the two requests go out under "0_1001" and "0_1002", and each reply names its own row whatever the order of arrival.

I considered keeping "0" and sending one follow request at a time from a queue. That leaves the request untouched, but one lost reply would block every later tap, and a timeout on the queue would bring back the original doubt when the late reply finally turned up. Matching replies to taps by order has the same flaw. A task ID per user needs no assumption about order or about every reply arriving.

The second gap is feedback. At present nothing changes on screen between tap and reply, and a second tap on the same row reads the same isWatch and sends the same operation again. I keep a map of the users who are waiting. While a user is in it, the button is disabled and drawn at half opacity, and requestFollowChange returns at once if it is called for that user anyway. Other users' buttons stay usable, since following several people quickly is exactly what should work.

A button that disables itself needs a way back. A reply may never reach this fragment, for instance when the connection drops, and I have no failure callback to lean on here. So each waiting entry holds a Runnable that ends the wait after 10000 milliseconds, and an arriving reply removes that callback. Without the removal, an old timeout could cut short the wait of a later tap on the same user. If the reply comes after the timeout, it still lands correctly, because the user comes from the task ID and not from the map.

A reply that fails to parse currently returns without a toast and without changing the list, and I keep that. The difference is that the wait ends before the parse, so the button becomes available again immediately and still shows the old label. For "1001" with isWatch "0" and an unparseable reply, the row goes back to an enabled +关注, with isWatch still "0".

The third part is the redraw. Handing rankList to setNewData after each reply rebinds all bound rows, with their avatars and charts, to change one label. With a waiting state there would now be two such passes per tap, which makes the cost harder to justify. RecyclerView has a narrower tool: notifyItemChanged with a payload. The adapter gets an onBindViewHolder that takes payloads, and for the follow payload it binds only the button. Everything else goes to super and gets a full bind.

For that to work, the button's label, colours and listener have to live in one place that both paths use, so they move out of convert into bindFollowButton. Its enabled state and opacity are set on every bind, not just while waiting, because a recycled row view could otherwise carry a dimmed button over to another user. The texts and the C4 and C13 colours are the same as before.

Positions need some care. The adapter's notify methods count header views, while the data list does not, so redrawFollowButtons adds getHeaderLayoutCount and the partial bind subtracts it again. It walks all rows and does not stop at the first match, so a user who is listed twice gets both buttons redrawn. A reply triggers two redraws for its user, one for the end of the wait and one for the new state. RecyclerView binds at the next layout pass, so both end up showing the final state.

The timeouts also must not outlive the view. On onDestroyView I drop all callbacks and empty the map, which keeps a delayed Runnable from holding on to the fragment for several more seconds. A list fetch that finishes during a wait needs no special handling: the fresh rows are bound with the map consulted, so the button remains disabled until the reply or the timeout.

One thing has to be checked before this goes in: that the task ID is only passed around inside the app and comes back as sent. It is probably so, since the present comparison with "0" depends on it. GeniusRankListActivity also holds this fragment beside others in an array, so a reply to 46 may reach its neighbours; they probably compare with their own task IDs and will ignore "0_1001". In turn this fragment no longer reacts to a bare "0", which is right because it no longer sends one.

A test should pin the interleaved case first: tap "1001" and "1002", deliver the replies in both orders, and expect each row to follow its own relation. Then come a double tap that sends a single request, an unparseable reply that re-enables the button without changing its label, and a missing reply that does so after the wait. A last check should deliver a reply after the timeout and confirm that it still updates the right user, and that rows of other users get no new bind.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh ranked list of strategy users. On first display it creates the adapter,
  * fetches the list with request 793, and registers itself as the refresh listener. Each successful
  * fetch replaces rankList and hands it to the adapter. A row's follow button sends an add or del
- * request tagged 46 and records that user in currentUserId. The reply reaches updateViewData,
- * which flips that user's follow flag in rankList and rebinds the list, while other row taps open
- * the user's virtual trading account or a stock page.
+ * request 46 whose task ID names the user, and stays disabled until the reply or a timeout. The
+ * reply reaches updateViewData, which sets that user's follow flag in rankList and redraws only
+ * that user's follow button, while other row taps open the user's virtual trading account or a
+ * stock page.
  */
 package com.talrevel.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +43,22 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 牛人排行
  */
 public class GeniusFirstFragment extends BaseLazyLoadFragment implements OnRefreshListener {
 
+    /** Start of the task ID of a follow request; the user ID comes right after it. */
+    private static final String FOLLOW_TASK_PREFIX = "0_";
+    /** Change payload that redraws only the follow button of a row. */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /** A follow button without a reply becomes usable again after this many milliseconds. */
+    private static final long FOLLOW_WAIT_MS = 10000;
+
     /**
      * Filled by GeniusFirstFragment_ViewBinding from the layout named in getLayoutId.
      */
@@ -60,14 +71,14 @@
      */
     private RankAdapter adapter;
     /**
-     * User whose follow button was tapped last. The request 46 reply uses it to find the row to
-     * update, so a second tap before the first reply changes which user that reply updates.
-     */
-    private String currentUserId;
-
-    /**
-     * Replaced by each successful fetch. The same list is handed back to the adapter after
-     * applyWatchChange edits its items.
+     * Users whose follow request awaits its reply, each with the timeout that ends the wait.
+     */
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
+    private final Handler followHandler = new Handler();
+
+    /**
+     * Replaced by each successful fetch. The adapter shows this same list, so applyWatchChange
+     * edits the items that the rows are bound to.
      */
     private List<StrategyRank.DataEntity> rankList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -93,6 +104,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timeout may fire once the rows are gone.
+        followHandler.removeCallbacksAndMessages(null);
+        pendingFollows.clear();
     }
 
     @Override
@@ -154,13 +173,17 @@
 
     @Override
     public void updateViewData(int requestID, String resultStr, String taskId) {
-        // Only replies to the follow request (ID 46) sent with task ID "0" are handled; other IDs
-        // and task IDs are ignored.
+        // Only replies to the follow request (ID 46) whose task ID starts with FOLLOW_TASK_PREFIX
+        // are handled; other IDs and task IDs are ignored.
         switch (requestID) {
             case 46:
-                if (!taskId.equalsIgnoreCase("0")) {
+                if (!taskId.startsWith(FOLLOW_TASK_PREFIX)) {
                     return;
                 }
+                // The task ID names the user, so replies may arrive in any order. Every reply ends
+                // the wait, even one that fails to parse.
+                String userId = taskId.substring(FOLLOW_TASK_PREFIX.length());
+                finishFollow(userId);
                 // A reply that fails to parse stops here, with no toast and no list change.
                 StrategyRank result = CommonResolver.<StrategyRank>fromJson4(resultStr, StrategyRank.class);
                 if (result == null) {
@@ -170,12 +193,59 @@
                 // follow state.
                 ToastTool.showToast(result.getMessage());
                 String state = result.getRelation();
-                applyWatchChange(GeniusRankFragment.ActionType.WATCH, currentUserId, state);
-                // Rebinding with the edited list redraws the follow buttons.
-                adapter.setNewData(rankList);
+                applyWatchChange(GeniusRankFragment.ActionType.WATCH, userId, state);
+                redrawFollowButtons(userId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends "del" for a followed user and "add" for anyone else, and marks the user as waiting. A
+     * user who is already waiting gets no second request.
+     */
+    private void requestFollowChange(StrategyRank.DataEntity item) {
+        final String userId = item.getUserID();
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        // The reply may never come, so the wait also ends by itself.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFollow(userId);
+            }
+        };
+        pendingFollows.put(userId, timeout);
+        followHandler.postDelayed(timeout, FOLLOW_WAIT_MS);
+        redrawFollowButtons(userId);
+
+        String operation = "1".equals(item.getIsWatch()) ? "del" : "add";
+        RequestManager2.requestOperateTagged(46, operation, userId, FOLLOW_TASK_PREFIX + userId);
+    }
+
+    private void finishFollow(String userId) {
+        Runnable timeout = pendingFollows.remove(userId);
+        if (timeout != null) {
+            followHandler.removeCallbacks(timeout);
+        }
+        redrawFollowButtons(userId);
+    }
+
+    /**
+     * Redraws the follow button in every row of the given user and leaves all other views alone.
+     */
+    private void redrawFollowButtons(String userId) {
+        if (CommonUtils.isStringEmpty(userId)) {
+            return;
+        }
+        List<StrategyRank.DataEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserID())) {
+                // Adapter positions count the headers, list indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -215,6 +285,39 @@
             super(com.talrevel.stock.R.layout.item_genius_first_list);
         }
 
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            // A follow change touches only the button, so avatar and chart are not bound again.
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        private void bindFollowButton(BaseViewHolder helper, final StrategyRank.DataEntity item) {
+            XButton xbtnSubscribe = helper.getView(com.talrevel.stock.R.id.xbtnSubscribe);
+            // isWatch "1" means followed and shows 已关注 in color C4; any other value, including
+            // null, shows +关注 in C13.
+            boolean followed = "1".equals(item.getIsWatch());
+            int color = ContextCompat.getColor(baseActivity,
+                    followed ? com.talrevel.stock.R.color.C4 : com.talrevel.stock.R.color.C13);
+            xbtnSubscribe.setText(followed ? "已关注" : "+关注");
+            xbtnSubscribe.setTextColor(color);
+            xbtnSubscribe.setStrokeColor(color);
+
+            // Both values are set on every bind because row views are recycled.
+            boolean waiting = pendingFollows.containsKey(item.getUserID());
+            xbtnSubscribe.setEnabled(!waiting);
+            xbtnSubscribe.setAlpha(waiting ? 0.5f : 1f);
+            xbtnSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFollowChange(item);
+                }
+            });
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, final StrategyRank.DataEntity item) {
@@ -227,7 +330,6 @@
             TextView tvTitle = helper.getView(com.talrevel.stock.R.id.tv_title);
             TextView tvTitleTips = helper.getView(com.talrevel.stock.R.id.tv_title_tips);
             XButton xbtnTips = helper.getView(com.talrevel.stock.R.id.xbtnTips);
-            XButton xbtnSubscribe = helper.getView(com.talrevel.stock.R.id.xbtnSubscribe);
             View actionLayout = helper.getView(com.talrevel.stock.R.id.action_layout);
             View middleLayout = helper.getView(com.talrevel.stock.R.id.middleLayout);
             MarkLineChart xlineChart = helper.getView(com.talrevel.stock.R.id.xlineChart);
@@ -266,18 +368,7 @@
             tvTitle.setText(item.getUserName());
             tvTitleTips.setText(item.getSlogan());
 
-            // isWatch "1" means followed and shows 已关注 in color C4; any other value, including
-            // null, shows +关注 in C13.
-            if ("1".equals(item.getIsWatch())) {
-                xbtnSubscribe.setText("已关注");
-                xbtnSubscribe.setTextColor(ContextCompat.getColor(baseActivity, com.talrevel.stock.R.color.C4));
-                xbtnSubscribe.setStrokeColor(ContextCompat.getColor(baseActivity, com.talrevel.stock.R.color.C4));
-
-            } else {
-                xbtnSubscribe.setText("+关注");
-                xbtnSubscribe.setTextColor(ContextCompat.getColor(baseActivity, com.talrevel.stock.R.color.C13));
-                xbtnSubscribe.setStrokeColor(ContextCompat.getColor(baseActivity, com.talrevel.stock.R.color.C13));
-            }
+            bindFollowButton(helper, item);
 
             xbtnTips.setText(item.getTradeType());
 
@@ -316,26 +407,6 @@
                 xlineChart.setData(item.getFamousData().getLineData());
             }
             xlineChart.refresh();
-
-            xbtnSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recorded before the request so that the reply handler knows which row to
-                    // update.
-                    currentUserId = item.getUserID();
-                    if ("1".equals(item.getIsWatch())) {
-
-                        // A followed user gets "del" and anyone else gets "add". Both use request
-                        // ID 46 and task ID "0", which updateViewData checks for.
-                        RequestManager2.requestOperateTagged(46, "del", currentUserId, "0");
-
-
-                    } else {
-                        RequestManager2.requestOperateTagged(46, "add", currentUserId, "0");
-
-                    }
-                }
-            });
 
             // The top and middle areas both open the user's virtual trading account.
             topLayout.setOnClickListener(new View.OnClickListener() {
